The rename dialog refuses OK only while the name is blank, so a user can give an object a name that another one already has, and the dialog accepts it without a word. Code that opens the dialog should be able to say which names are taken. OK should then refuse a taken name, ignoring case, explain why, and stay open for another try. The object's own name must not count against it: keeping it, or changing only its capitals, should still work. Callers that supply no names should see no difference.

The dialog's only opinion about a name today is that it must not be blank. Once the blank check is behind it, okCmdAction clears _canceled and hides the dialog, and whoever opened it reads the name back as a good one. Nothing in that path knows that other objects exist, so a clash is accepted exactly like a fresh name.

The cause is missing information rather than a wrong condition. The dialog is given a name, a description and perhaps a file path, but never the names of the neighbours. It can't look them up itself, because it has no notion of what kind of object it is renaming. The caller has to hand them over, and the dialog has to do the refusing, since only it can keep itself open with the typed text still in the field.

The alternative is for each caller to test the result after the dialog closes. The stream alignment code, for one, reads getCanceled and then puts the name straight on the stream element. A check at that point would have to show its own message and reopen the dialog, and each caller would repeat that loop. The blank-name refusal already has the right shape: a message, a return, and _canceled left true. I want the second check to sit right after it and behave the same way.

So I add setExistingNames, which takes a collection of strings. It copies them into a list owned by the dialog, trimming each one, because the name that OK checks is trimmed as well. A null collection empties the list and switches the check off, and a null entry is skipped, since an object without a name occupies none. Copying means that later changes to the caller's collection don't alter what the dialog refuses.

I compare without regard to case. The name can also become a file name here, and on some file systems two files whose names differ only in capitals are the same file. Even without a file, two entries called Ohio and OHIO are hard for a user to tell apart. The cost is that a caller who really wants such pairs can't have them through this check, but that caller is free not to supply the names.

The awkward part is the object's own name. The easiest thing for a caller to pass is the names of everything in its list, which includes the object being renamed. If that entry counted, pressing OK to save just a new description would be refused. I could require callers to leave it out, but that is easy to forget, and the dialog already receives the current name through setName. I therefore remember it there, reading it back from the panel so that it is trimmed in the same way as the text checked later.

Two rules follow from that. A name equal to the remembered one is accepted at once, even if some other entry matches it apart from case, because the user has not created that situation and may only be editing the description. For any other name, the entry exactly equal to the remembered one is passed over and the rest are compared ignoring case. Simply exempting everything that matches the original ignoring case would be shorter, but it would let Ohio be renamed to OHIO while a different object holds OHIO.

Take an object named Ohio, with Ohio and Wabash supplied as the names in use. If the user types wabash, the present code sets _canceled to false and closes, and the caller receives wabash. With the new check, the Ohio entry is passed over, Wabash matches, and the user sees that the name "wabash" is already in use and is asked for another. The dialog stays open and getCanceled still returns true. If the user then closes the window, that is an ordinary cancel.

With the same names, typing ohio is accepted: it is not equal to the original, so the loop runs, but the only entry that would match is the object's own and that one is skipped. Leaving Ohio untouched is accepted before the loop starts. If OHIO were also in the list, ohio would be refused while the untouched Ohio would still pass.

Existing callers are unaffected because the list starts empty, so the loop finds nothing and every name that passes the blank check goes through as before. The stream alignment code supplies no names and keeps its behaviour. In setName the extra work stays inside the existing test for a null _namePanel, which matters because that method can run before the field initializers do. The order of setName and setExistingNames is irrelevant, as the comparison happens only when OK is pressed.

The names stay in force from one show to the next. Clearing them in setVisible would surprise a caller who sets up the dialog once, so a caller that reuses an instance for another object should set both the name and the list again, and I say in the comment that the list persists. I don't compare converted file names: two different names might end up as the same file, but that is a question about files rather than names. The comments that describe a non-blank name as the only condition for OK have to be brought up to date too.

A test should pin down the decision rather than the message box, which blocks. The comparison lives in a protected method of its own, so a subclass in a test can call it directly. I would cover a clash in different case, a supplied name with surrounding blanks, the unchanged name, a change of capitals only, a change of capitals that collides with another entry, and null for both the collection and an entry. One more case should confirm that nothing counts as taken when no names were supplied. Constructing the dialog probably needs a display, so such a test may have to be skipped on a headless machine.

@@ -2,8 +2,9 @@
  * Edits a name and a description, and optionally a read-only file path that is rebuilt from the
  * name each time the name text changes. The name field's document listener calls updateFileName,
  * which keeps the path's folder and extension and swaps in a file name made from the typed name.
- * OK is refused while the name is blank; Cancel and closing the window both leave the dialog
- * canceled, and every show resets it to canceled.
+ * OK is refused while the name is blank, or while it is one of the names given to
+ * setExistingNames, apart from the object's own; Cancel and closing the window both leave the
+ * dialog canceled, and every show resets it to canceled.
  */
 package hec.gui;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,9 +44,19 @@
 	protected RmaJTextField _filenameTxt = new RmaJTextField();
 	protected ButtonCmdPanel _buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 	/**
-	 * Stays true unless okCmdAction accepts a non-blank name.
+	 * Stays true unless okCmdAction accepts a name that is neither blank nor in use.
 	 */
 	protected boolean _canceled = true;
+	/**
+	 * The names in use, trimmed. Empty unless setExistingNames is called, which leaves every
+	 * non-blank name acceptable.
+	 */
+	protected List<String> _existingNames = new ArrayList<String>();
+	/**
+	 * The name last given to setName, trimmed. It belongs to the object being renamed, so it never
+	 * counts as in use.
+	 */
+	protected String _originalName = "";
 
 	public RenameDlg(Frame parent, boolean modal)
 	{
@@ -132,7 +146,11 @@
 		// _namePanel is null while the superclass constructor runs, because field initializers run
 		// after it.
 		if (_namePanel != null)
+		{
 			_namePanel.setName(name);
+			// Read back from the panel, so it is trimmed the same way as the name OK checks.
+			_originalName = _namePanel.getName();
+		}
 	}
 
 	@Override
@@ -159,6 +177,29 @@
 	public String getFileName()
 	{
 		return _filenameTxt.getText();
+	}
+
+	/**
+	 * Sets the names already in use, so that OK refuses to give one of them to this object. Case
+	 * and surrounding blanks are ignored. The names may include the object's own, as given to
+	 * setName: keeping it is always accepted, and so is changing only its case, unless another
+	 * entry matches.
+	 *
+	 * The names are copied, and stay in force for later shows until this is called again.
+	 *
+	 * @param names the names in use; null or an empty collection turns the check off
+	 */
+	public void setExistingNames(Collection<String> names)
+	{
+		_existingNames.clear();
+		if (names == null)
+			return;
+		for (String existing : names)
+		{
+			// An object without a name occupies none.
+			if (existing != null)
+				_existingNames.add(existing.trim());
+		}
 	}
 
 	public boolean getCanceled()
@@ -185,7 +226,23 @@
 		_filenameTxt.setText((dir == null || dir.length() == 0 ? "" : dir + "/") + name + (ext == null ? "" : ext));
 	}
 
-	/** Accepts a non-empty name. */
+	/** Tells whether the name is taken by an object other than the one being renamed. */
+	protected boolean isNameInUse(String name)
+	{
+		// An unchanged name is fine even if another one differs from it only in case; the user may
+		// just be editing the description.
+		if (name.equals(_originalName))
+			return false;
+		for (String existing : _existingNames)
+		{
+			// The object's own entry is passed over, so the case of its name can be changed.
+			if (!existing.equals(_originalName) && existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/** Accepts a non-empty name that is not in use. */
 	protected void okCmdAction()
 	{
 		// The name is trimmed, so a name of only blanks is refused as well.
@@ -194,7 +251,14 @@
 			JOptionPane.showMessageDialog(this, "Please enter a name.", "Missing Name", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The flag is cleared only after the name check passes, so a refused OK leaves the dialog
+		String name = getName();
+		if (isNameInUse(name))
+		{
+			JOptionPane.showMessageDialog(this, "The name \"" + name + "\" is already in use.\nPlease enter another name.",
+					"Duplicate Name", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The flag is cleared only after both name checks pass, so a refused OK leaves the dialog
 		// canceled.
 		_canceled = false;
 		setVisible(false);
